ComputedColumnStore can drift away from its files when a load or a save fails. After a failed load it still counts as loaded, with half-read values in memory, and a later save can then replace good files. After a failed add or remove, memory keeps a change the disk never got, including the renumbering of an existing column. A failed load or save should leave the store as it was, and the next buildIndex call should try the load again. If the descriptor file cannot be deleted when the last column goes, that should raise an AppException too.

The store holds three things that only make sense together: the list of columns, the list of value arrays, and the key index that gives each array its positions. Today each of them is changed in the middle of work that can still fail. When it does fail, the caller gets an exception, but the fields keep whatever had been done up to that point.

The load path is the worst case. buildIndex assigns columnIndex and fills it before it calls loadData. If loadData throws, the index is already non-null, and non-null is exactly what buildIndex tests for. Every later call therefore returns at once, as if the store had loaded properly. A caller that catches the first exception and goes on works with a store that never finished reading.

Inside loadData the two lists also part ways. this.values is replaced by an empty list before the first row is read and grows as rows match, while this.columns is assigned only after in.close(). Take a fresh store and a data file with rows for P and Q, both with descriptors, that breaks off inside Q. The exception leaves columns empty and values holding P's array.

If a column R is then added, R sits at position 0 in columns and its numbers at position 1 in values. A lookup for column 0 answers with P's data under R's label. The save that follows writes a file built from that mismatch over the one that was perhaps only partly damaged. With the new order, the failed load leaves both lists empty and columnIndex null, and the next buildIndex reads the files again.

I want the load to work on locals and publish at the end. buildIndex builds newIndex and passes it to loadData, which maps the file's keys through it, collects into validColumns and validValues, and assigns columns, values and columnIndex only when reading is over. The alternative is to keep assigning early and reset columnIndex to null in a catch. That fixes the retry but not the half-filled values, and it needs the old lists saved as well.

The order at the end matters. Listeners are told through fireChange, and the table model reacts by asking the store for its columns and values, so the index has to be in place before that call. I set it directly before the notification. When there is no data file, the lists are left alone just as they are now, and only the index is stored, so that case keeps its present result.

Because a failed load can now be repeated, the reader deserves attention too. At present in.close() is skipped when readRow throws, which leaves the file open. Once per run that is a small leak, but repeated attempts would add to it, and on some platforms an open file cannot be replaced. A finally around the row loop closes it. If the close itself also fails, its exception replaces the first one, which I accept.

Adding a column has the same weakness on the save side. Say there is one column with a given base name and sequence number 0, and a second one with that base name is added. The loop sets the first to 1, lastSeq becomes 1, and the new column gets 2. If save then throws, memory holds two columns numbered 1 and 2. If the user tries again with the same result, the loop finds the column that was never stored and probably reports that the result already exists.

The fix there has two halves. The loop only remembers which columns carry 0, and the actual renumbering waits until the value array has been filled. That matters by itself: a name missing from the index makes the unboxing fail while fillValues is being written, and today the existing column has already become 1 by then. After the change nothing has been touched at that moment.

The second half is the undo after a failed save. The new column and its array were appended, so dropping the last element of each list is enough, and the remembered columns go back to 0. In the example that leaves one column with number 0. I use a success flag with finally instead of catching AppException, because a runtime exception from the save should restore the lists just as well. The new column keeps the number it was given, which is harmless since a retry assigns it afresh.

removeColumn gets the same treatment: it keeps the removed column and its array and puts both back at the same index if save throws. I considered building changed copies of the lists and swapping them in after a good save. However, the table model reads the list through getColumns, and other callers may hold on to it, so changing it in place is the compatible choice.

Removing the last column takes another route, since save then deletes the files and ignores the result of delete. If the descriptor survives together with the data file, the column is gone from memory but comes back with the next load. I make that an AppException, which removeColumn turns into a restored column. The descriptor is handled first, so the data file is untouched when it fails. A data file left behind does no harm, because a row without a matching descriptor is dropped on load, so I do not raise an error for it.

There is a consequence for callers. After a failed buildIndex the index stays null, so code that ignores the exception and carries on will now hit a NullPointerException, for instance at columnIndex.size() in addColumn, before anything is changed. I think that is better than silently working on half a load, but whoever catches the exception from buildIndex still has to be checked. One gap remains: save is public, and called directly on a store with no columns it still deletes the files, loaded or not.

Tests should pin down the failures and not only the normal path. A truncated data file should make buildIndex throw twice in a row, leave getColumns unchanged, and load correctly once the file is repaired. An add whose save cannot write should leave the column count and the old sequence number 0 as they were, with no listener called, and the same add should succeed afterwards with numbers 1 and 2. A failed removal from the middle should put the column back in its old position with its own values.

@@ -55,7 +55,7 @@
 	 */
 	private ArrayList<ComputedColumn> columns;
 	/**
-	 * Maps each key to its position in every value array; it is null until buildIndex runs and
+	 * Maps each key to its position in every value array; it is null until buildIndex succeeds and
 	 * again after invalidateIndex.
 	 */
 	private Map<String, Integer> columnIndex;
@@ -81,12 +81,13 @@
 					data.first,
 					data.second,
 					data.third).rowKeys();
-			columnIndex = new HashMap<String, Integer>(2 * rowKeys.size());
+			Map<String, Integer> newIndex = new HashMap<String, Integer>(2 * rowKeys.size());
 			int counter = 0;
 			for (String key : rowKeys) {
-				columnIndex.put(key, counter++);
-			}
-			loadData();
+				newIndex.put(key, counter++);
+			}
+			// loadData stores the index only on success, so after a failure the next call retries.
+			loadData(newIndex);
 		}
 	}
 
@@ -139,6 +140,8 @@
 	 */
 	private void addColumn(ComputedColumn column, List<String> names, double[] newValues) {
 		int lastSeq = -1;
+		// columns that change from 0 to 1, once nothing but the save can fail any more
+		List<ComputedColumn> unnumbered = new ArrayList<ComputedColumn>();
 		for (ComputedColumn columnConfig : columns) {
 			if (columnConfig.getBaseName().equals(column.getBaseName())) {
 				if (columnConfig.isSameAs(column)) {
@@ -147,7 +150,7 @@
 				}
 				if (columnConfig.getSeq() == 0) {
 					lastSeq = 1;
-					columnConfig.setSeq(1);
+					unnumbered.add(columnConfig);
 				} else if (columnConfig.getSeq() > lastSeq) {
 					lastSeq = columnConfig.getSeq();
 				}
@@ -156,14 +159,30 @@
 
 		// Every name must be in the key index, and keys not listed keep positive infinity; names
 		// [b] with value 5 over keys a, b, c gives [inf, 5, inf].
-		double[] fillValues = emptyRow();
+		double[] fillValues = emptyRow(columnIndex.size());
 		for (int i = 0; i < newValues.length; i++) {
 			fillValues[columnIndex.get(names.get(i))] = newValues[i];
+		}
+		for (ComputedColumn columnConfig : unnumbered) {
+			columnConfig.setSeq(1);
 		}
 		column.setSeq(lastSeq + 1);
 		columns.add(column);
 		values.add(fillValues);
-		save();
+		boolean success = false;
+		try {
+			save();
+			success = true;
+		} finally {
+			// a column that was not saved must not stay in memory either
+			if (!success) {
+				columns.remove(columns.size() - 1);
+				values.remove(values.size() - 1);
+				for (ComputedColumn columnConfig : unnumbered) {
+					columnConfig.setSeq(0);
+				}
+			}
+		}
 		changeSupport.fireChange();
 	}
 
@@ -178,14 +197,24 @@
 	}
 
 	public void removeColumn(int index) {
-		columns.remove(index);
-		values.remove(index);
-		save();
+		ComputedColumn column = columns.remove(index);
+		double[] columnValues = values.remove(index);
+		boolean success = false;
+		try {
+			save();
+			success = true;
+		} finally {
+			// the files still hold the column, so put it back where it was
+			if (!success) {
+				columns.add(index, column);
+				values.add(index, columnValues);
+			}
+		}
 		changeSupport.fireChange();
 	}
 
-	private double[] emptyRow() {
-		double[] result = new double[columnIndex.size()];
+	private double[] emptyRow(int size) {
+		double[] result = new double[size];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = Double.POSITIVE_INFINITY;
 		}
@@ -201,8 +230,10 @@
 		File dataFile = new File(directory, DATA_FILE);
 		if (columns.size() == 0) {
 			// no columns left - delete datafiles, if any
-			if (descrFile.exists()) {
-				descrFile.delete();
+			// Data without a descriptor is never loaded, so the columns are gone once this file
+			// is; a data file left behind does no harm.
+			if (descrFile.exists() && !descrFile.delete()) {
+				throw new AppException("File " + DESCRIPTOR_FILE + " could not be deleted.");
 			}
 			if (dataFile.exists()) {
 				dataFile.delete();
@@ -271,8 +302,11 @@
 		return result;
 	}
 
-	private void loadData() {
-		// precondition - columnIndex has been built
+	/**
+	 * Reads both files using the positions in newIndex. The columns, the values and the index are
+	 * stored only after everything has been read, so a failed load changes none of them.
+	 */
+	private void loadData(Map<String, Integer> newIndex) {
 		try {
 			List<ComputedColumn> descriptors = readColumnDescriptors();
 			File f = new File(directory, DATA_FILE);
@@ -283,33 +317,39 @@
 				int[] rowConverter = new int[fileColumnNames.size()];
 				for (int i = 0; i < fileColumnNames.size(); i++) {
 					// -1 marks a file key that is no longer in the index; its value is dropped.
-					Integer index = columnIndex.get(fileColumnNames.get(i));
+					Integer index = newIndex.get(fileColumnNames.get(i));
 					rowConverter[i] = (index == null) ? -1 : index.intValue();
 				}
 				Pair<String, double[]> row;
 				ArrayList<ComputedColumn> validColumns = new ArrayList<ComputedColumn>(descriptors.size());
-				this.values = new ArrayList<double[]>(descriptors.size());
+				ArrayList<double[]> validValues = new ArrayList<double[]>(descriptors.size());
 				// Each file row holds one column's data under its label. A row is kept only if a
 				// descriptor has that label, and the first such descriptor wins, so descriptors
 				// without data and data without descriptors both vanish.
-				while ((row = in.readRow()) != null) {
-					double[] rowData = emptyRow();
-					for (int i = 0; i < row.second.length; i++) {
-						if (rowConverter[i] != -1) {
-							rowData[rowConverter[i]] = row.second[i];
+				try {
+					while ((row = in.readRow()) != null) {
+						double[] rowData = emptyRow(newIndex.size());
+						for (int i = 0; i < row.second.length; i++) {
+							if (rowConverter[i] != -1) {
+								rowData[rowConverter[i]] = row.second[i];
+							}
+						}
+						for (ComputedColumn column : descriptors) {
+							if (column.getLabel().equals(row.first)) {
+								validColumns.add(column);
+								validValues.add(rowData);
+								break;
+							}
 						}
 					}
-					for (ComputedColumn column : descriptors) {
-						if (column.getLabel().equals(row.first)) {
-							validColumns.add(column);
-							values.add(rowData);
-							break;
-						}
-					}
-				}
-				in.close();
+				} finally {
+					in.close();
+				}
 				this.columns = validColumns;
-			}
+				this.values = validValues;
+			}
+			// The index must be in place before listeners ask for values.
+			columnIndex = newIndex;
 			// Listeners are notified even when the data file is missing; in that case columns and
 			// values keep their current contents.
 			changeSupport.fireChange();
